The HTTPS preference update mixes its real job with coroutine plumbing. It contains locals that are never read, including a lookup of the theme-mode key it never writes. `invoke` also keeps its own copy of the `Unit` result instead of returning what the body gives. Please trim this so the two preference writes are easy to read and test on their own. Behaviour must stay exactly as it is.

Today `invokeSuspend` starts by loading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. Because the body never suspends, that value is never returned. It then reads `AppPreferences.themeModeKey` into another unused local, which suggests to a reader that the theme mode is involved when it is not. It also copies `apBrowserHttpAllowedKey` into a local named `httpsEnabledKey`, a different name for the same key. The rule that matters is small: always store the flag, and when the flag is false also store `"https"` under `apBrowserPreferredSchemeKey`. That rule is buried among this noise. `invoke` has the same problem on a smaller scale. It builds the copy, calls `invokeSuspend` with `Unit.INSTANCE`, ignores the result and returns its own `Unit` local. `invokeSuspend` returns `Unit.INSTANCE` on its only path, so that extra local is duplication.

My plan is to move the two writes into a private static helper that takes the `MutablePreferences` and the boolean. `invokeSuspend` then becomes three steps: check the result, delegate to the helper, return `Unit.INSTANCE`. `invoke` returns whatever `invokeSuspend` returns. I prefer a static helper over simply deleting the dead locals in place. With the helper, the rule no longer depends on the lambda's fields, and a test can call it with a plain `MutablePreferences` without building a continuation. The explanatory comment with the enabled=false/enabled=true example moves onto the helper, since that is where the behaviour now lives. I am not making `create` reuse `this`. Its comment says each run gets a fresh copy so that `preferences` belongs to one run, and that must stay true.

Observable behaviour stays the same. `invoke` still casts `p1` to `MutablePreferences`, so a wrong argument type still fails with the same cast exception before anything is written. It still goes through `create`, and it still returns `Unit.INSTANCE`. `ResultKt.throwOnFailure($result)` still runs first, so a failed result still throws before any write. The order of writes is unchanged: the allowed flag first, then the scheme. Dropping the `themeModeKey` read changes nothing visible. The same class's `apBrowserHttpAllowedKey` is still read, so `AppPreferences` is loaded either way.

Two examples. With `enabled = false`, both the current lines and the new ones set the allowed key to `false` and the scheme key to `"https"`, and `invoke` returns `Unit.INSTANCE`. With `enabled = true`, both store only `true` under the allowed key and leave any stored scheme as it was. A test should cover both cases on a fresh `MutablePreferences`. In the true case it should also check that an existing scheme value, say `"http"`, survives.

Other adjustments: once the locals go, the `CoroutineSingletons` and `Preferences` imports are no longer used, so I drop them. `Preferences.Key` was only needed for the typed locals. The header comment still describes `invoke` correctly: it copies through `create` and runs the body straight away, so it needs no change.

@@ -7,10 +7,8 @@
 package app.settings2;
 
 import androidx.datastore.preferences.core.MutablePreferences;
-import androidx.datastore.preferences.core.Preferences;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -35,26 +33,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        HttpsPreferenceUpdate httpsPreferenceUpdate = (HttpsPreferenceUpdate) create((MutablePreferences) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        httpsPreferenceUpdate.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its Unit result is what invoke hands back.
+        return ((HttpsPreferenceUpdate) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        Preferences.Key themeModeKey = AppPreferences.themeModeKey;
-        Preferences.Key httpsEnabledKey = AppPreferences.apBrowserHttpAllowedKey;
-        boolean z = this.enabled;
-        mutablePreferences.set(httpsEnabledKey, Boolean.valueOf(z));
-        // Only the false case writes the scheme, and with true the stored scheme is left as it
-        // was. Example: enabled=false stores false and "https"; enabled=true stores just true.
-        if (!z) {
-            mutablePreferences.set(AppPreferences.apBrowserPreferredSchemeKey, "https");
-        }
+        writeTo((MutablePreferences) this.preferences, this.enabled);
         return Unit.INSTANCE;
     }
+
+    // Only the false case writes the scheme, and with true the stored scheme is left as it
+    // was. Example: enabled=false stores false and "https"; enabled=true stores just true.
+    private static void writeTo(MutablePreferences preferences, boolean enabled) {
+        preferences.set(AppPreferences.apBrowserHttpAllowedKey, Boolean.valueOf(enabled));
+        if (!enabled) {
+            preferences.set(AppPreferences.apBrowserPreferredSchemeKey, "https");
+        }
+    }
 }
